The chooser tests only ever pick a file after entering a folder, so the answer the page receives is checked for one path shape only: a file one level below the storage root. Nothing checks that a file picked straight from the root gets a correct answer, or that its name reaches the page with its case unchanged, such as an upper-case extension. A file at the root is the most common pick, so a mistake in building its path or name would go unnoticed. The tests should cover that pick end to end.

Today the first test launches the chooser, checks the root listing and the photo row, walks into Docs and back out, and finally clicks report.pdf. Only then does it hand the result back to TaskitApp, poll the bridge and check fileName, fileSize, filePath and the nested file array. The second test never picks anything. So the whole answer check rests on one pick, and that pick is always in a subfolder.

That leaves a real gap. The code that joins the current folder and the file name into an absolute path is exercised only with a non-empty relative folder. If the chooser got the separator or the root prefix wrong when the current folder is the root itself, for instance by doubling or dropping a slash, no test would notice. photo.JPG also has an upper-case extension. The listing test shows the name is kept for display, but nothing shows the answer keeps it. The setup already writes photo.JPG at the root with 10 bytes, so the data for such a test is there.

I want a third test. It opens the chooser the same way, clicks photo.JPG at once without entering any folder, and checks the same four fields the first test checks. The expected values are fileName "photo.JPG", fileSize 10, filePath "file://" followed by the absolute path of new File(FileExt.ANDROID_ROOT_DIRECTORY, "photo.JPG"), and that same absolute path as the first element of the first array under "file". The first test's pick of report.pdf gives fileName "report.pdf" and fileSize 1536, with filePath under Docs. The new pick must instead give a path with photo.JPG directly under the root.

The poll-and-parse step would now appear twice. It takes the answer from TaskitHost.poll, cuts off Cordova's encoding up to the first '{', and builds a JSONObject. Copying those two lines and their comment into a second test invites the two copies to drift. So I move them into a small private helper that takes the app and returns the parsed object. The first test calls it in place of its inline lines. Its assertions stay exactly as they are, so no check is loosened, and the comment about the cut-off moves onto the helper, where it still describes the code.

I could add the root pick to the end of the first test instead. It would need a second fileChooser exec, a second intent and a second chooser. That test's name already describes one story, listing, entering, going up and answering. Adding a second pick there would blur which step failed. A separate test named for what it pins down is clearer.

For the expected path, I build the File from FileExt.ANDROID_ROOT_DIRECTORY the same way the setup does. That avoids adding another field next to report. The setup keeps writing photo.JPG with 10 bytes. Its comment says the sizes are checked as the reported and displayed sizes. That was only half true for 10, which was only displayed. Now both sizes are reported to the page, and 10 is also displayed, so I reword the comment to say exactly that.

Edge cases: the click helper fails with the name if photo.JPG is not listed, so a missing entry gives a clear message rather than an empty poll. The test asserts isFinishing before delivering the result, as the first test does. That way a chooser that ignores a root click fails there rather than in JSON parsing. If the chooser built a bad path, JSONObject parsing still succeeds, but the filePath and array assertions fail and show both values. I leave out any claim about what a second poll returns after an answer has been taken. The existing tests show "" only when no answer was ever sent, and the draining behaviour would still have to be checked.

What the new test pins down is that a root-level pick answers with the name exactly as stored, upper-case extension included, the byte size from disk, and an absolute path with a file:// prefix that sits directly under the storage root. Together with the existing test, both a subfolder pick and a root pick are now held to the same answer shape.

@@ -49,7 +49,7 @@
     @Before
     public void makeFilesAndLaunch() throws Exception {
         // The files must exist before the chooser opens, since it lists the folder when it starts;
-        // the sizes 1536 and 10 are checked later as the reported and displayed sizes.
+        // both sizes are later checked as reported to the page, and 10 also as displayed.
         File root = new File(FileExt.ANDROID_ROOT_DIRECTORY);
         report = write(new File(root, "Docs/report.pdf"), 1536);
         write(new File(root, "photo.JPG"), 10);
@@ -95,14 +95,31 @@
         // Delivers the chooser's result code and intent to TaskitApp, as the system would when the
         // chooser finishes.
         shadowOf(app).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        String answer = TaskitHost.poll(app);
-        // The answer carries Cordova's encoding before the JSON object, so everything up to the
-        // first '{' is cut off.
-        JSONObject picked = new JSONObject(answer.substring(answer.indexOf('{')));
+        JSONObject picked = pickedFile(app);
         assertEquals("report.pdf", picked.getString("fileName"));
         assertEquals(1536, picked.getLong("fileSize"));
         assertEquals("file://" + report.getAbsolutePath(), picked.getString("filePath"));
         assertEquals(report.getAbsolutePath(), picked.getJSONArray("file").getJSONArray(0).getString(0));
+    }
+
+    @Test
+    public void aFileInTheRootIsAnsweredWithItsNameAndPathAsStored() throws Exception {
+        File photo = new File(FileExt.ANDROID_ROOT_DIRECTORY, "photo.JPG");
+        exec(app, "fileChooser", "[]");
+        IntentForResult request = shadowOf(app).getNextStartedActivityForResult();
+        WorksFileChooser chooser = Robolectric.buildActivity(WorksFileChooser.class, request.intent).setup().get();
+        ListView list = chooser.findViewById(R.id.fileListView);
+
+        // Picking straight from the root needs no folder click; the path must still be joined to
+        // the root correctly and the upper-case extension kept as the file has it.
+        click(list, "photo.JPG");
+        assertTrue(chooser.isFinishing());
+        shadowOf(app).receiveResult(request.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        JSONObject picked = pickedFile(app);
+        assertEquals("photo.JPG", picked.getString("fileName"));
+        assertEquals(10, picked.getLong("fileSize"));
+        assertEquals("file://" + photo.getAbsolutePath(), picked.getString("filePath"));
+        assertEquals(photo.getAbsolutePath(), picked.getJSONArray("file").getJSONArray(0).getString(0));
     }
 
     @Test
@@ -125,6 +142,15 @@
         assertTrue(chooser.isFinishing());
         // Cancel sends no result the page can see, so the poll comes back "".
         assertEquals("", TaskitHost.poll(app));
+    }
+
+    /**
+     * Polls the bridge for the page's answer and parses its JSON object. The answer carries
+     * Cordova's encoding before the object, so everything up to the first '{' is cut off.
+     */
+    private static JSONObject pickedFile(TaskitApp app) throws Exception {
+        String answer = TaskitHost.poll(app);
+        return new JSONObject(answer.substring(answer.indexOf('{')));
     }
 
     /**
